The passenger list's delete flow is harder to follow than it needs to be. The long press stores the row position in a listener field, and deletion happens in a second, overloaded `onClick` that reads that field back later. Make the confirm-and-delete step read as one piece of code tied directly to the passenger that was long-pressed. What the user sees must not change.

Today `ContactListener` implements three interfaces, including `DialogInterface.OnClickListener`, and keeps a `selected` field. `onItemLongClick` writes the list position into `selected`, builds the confirmation dialog, and passes `this` as the positive button's listener. When the user confirms, the dialog calls the overloaded `onClick(DialogInterface, int)`. That method looks up `passengers.get(selected)`, parses element 0 as the `_id`, deletes it and calls `showPassengers()`.

Two methods named `onClick` with unrelated meanings sit side by side in one class, and the link between the long press and the delete is a mutable field. A reader has to find where `selected` is set to know which row a confirm acts on.

I want the long press to take the passenger row once, as a final local, and hand the dialog an anonymous `DialogInterface.OnClickListener` that deletes exactly that row. That removes the `selected` field, its comment, and the third interface from the class declaration. The confirmation message and the delete then read from the same `passenger` array, so they cannot disagree.

I considered keeping the field and only renaming the overload. That leaves the split control flow in place. I also considered a separate named listener class, but it would need the captured row passed in by hand. The anonymous class is the smallest form, and it is already the usual style for single-purpose dialog callbacks in this codebase's era of Android code. `DialogInterface` stays imported because the anonymous class still names it. `final` on the local keeps the code valid for source levels before Java 8.

Behaviour is the same for every normal case. Suppose `passengers` holds {"3", "张三", "110…"} at position 0 and {"7", "李四", "220…"} at position 1. Long-pressing position 1 shows "确定要删除李四吗？", and confirming calls `deletePassenger(7)` then redraws. That holds both before and after the change.

The one place the two versions could differ is if `passengers` were rebuilt between the press and the confirm. The old code would delete whatever row then sat at that index, while the new code still deletes id 7. The dialog is modal, so this is unlikely to happen in practice, and the new behaviour is the correct one anyway. Cancel still uses a null listener and does nothing.

`ContactListener` is only constructed inside this activity, so no outside code depends on its interface list. The test that opens the activity only reads `contactList`. A useful test would long-press a row, click the positive button, and check that the matching `_id` is gone and the list shrinks by one. A second test would check that the negative button leaves the list unchanged.

@@ -60,12 +60,7 @@
 		store.close();
 	}
 
-	class ContactListener implements View.OnClickListener, AdapterView.OnItemLongClickListener,
-			DialogInterface.OnClickListener {
-		/**
-		 * Position remembered from the long press until the confirm button is pressed.
-		 */
-		private int selected;
+	class ContactListener implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 		ContactListener(ContactManageActivity activity) {
 		}
@@ -85,17 +80,18 @@
 		}
 
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			selected = position;
+			// The row is captured here so the confirm button deletes exactly the passenger shown.
+			final String[] passenger = passengers.get(position);
 			new AlertDialog.Builder(ContactManageActivity.this).setTitle("提示：")
-					.setMessage("确定要删除" + passengers.get(position)[1] + "吗？").setPositiveButton("确定", this)
-					.setNegativeButton("取消", null).show();
+					.setMessage("确定要删除" + passenger[1] + "吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The _id comes back from the cursor as a string and is parsed to a long.
+							store.deletePassenger(Long.parseLong(passenger[0]));
+							showPassengers();
+						}
+					}).setNegativeButton("取消", null).show();
 			return true;
-		}
-
-		public void onClick(DialogInterface dialog, int which) {
-			// The _id comes back from the cursor as a string and is parsed to a long.
-			store.deletePassenger(Long.parseLong(passengers.get(selected)[0]));
-			showPassengers();
 		}
 	}
 }
